Missing values are handled unevenly by the expression operators. Logical and relational operators return the missing marker when an operand is missing. Arithmetic, bitwise and unary operators, Factorial and the conditional operator instead treat the marker as an ordinary number. A missing measurement therefore turns into a plausible-looking but wrong number, a wrong Long, a silently chosen branch, or an exception.

Any operator that reads its operands should return the missing marker when an operand is missing. String concatenation with a missing value should also give the marker. For the conditional, only a missing condition should count.

Each operator's compute receives arguments that are already computed and returns a Double, Long, Boolean or String. hasMissingValue compares every argument against the missing marker from MV.Missing(), using Double.equals, and treats a null argument array as missing. Equal, the ordering comparisons, LogicalAnd, LogicalOr and Not call it first and return that marker unchanged. The class header says this outright, and it also says the arithmetic and bitwise operators skip the check.

That gap is the problem. Take Subtract, Multiply, Divide, Remainder and Exponent. Each casts args[0] and args[1] to Number and computes on the two doubles. The marker is itself a Double, so it passes the cast and goes into the arithmetic like any other value. Take a marker m and compute m minus 2. Today the result is Double(m - 2). That value no longer equals the marker, so every operator downstream treats it as real data. The Double.equals comparison in hasMissingValue only matches the exact bit pattern. Once a missing value has been changed by an arithmetic step, it can never be recognised again.

The bitwise operators and Factorial are worse. They call longValue on the marker, which truncates it. BitwiseAnd on the marker and 3 returns a Long built from the truncated marker and 3. Factorial either multiplies out the truncated marker or passes it on to Probability.dgamma. The unary operators behave like the binary arithmetic ones: UnaryNegative returns 0 minus the marker, which is a fresh ordinary number. Add concatenates when either operand is not a Number, so "ab" with a missing value produces "ab" followed by the marker's printed digits. That is a string nobody would want.

Condition has its own problem. In numeric mode it selects args[1] whenever the condition is nonzero, so a nonzero marker quietly picks the true branch. In boolean mode the marker is a Double, not a Boolean, so the cast fails and the user gets the "illegal data type" ExecException for what is really a missing value.

The fix should make these operators behave like the logical and relational ones. Each operator that reads its operands calls hasMissingValue before touching them and returns new Double(MV.Missing()) on a hit. That is the same guard, the same return expression and the same precedence of the missing check over type checks that Equal already uses. A different rule, such as mapping missing to NaN for arithmetic, would clash with the three-valued NaN logic that LogicalAnd and LogicalOr already apply, and would lose the distinction those operators keep.

Adding four guard lines to sixteen operators on top of their existing try/catch blocks would make every compute body longer, and those blocks are already copies of each other. Since I am touching all of them anyway, I will move the cast-and-rethrow into two protected static helpers on Operator. doubleArg reads args[index] as a double, and longArg reads it as a long. Both catch ClassCastException and throw new ExecException(defaultMessage), exactly as the inline blocks do now. A null element is still not caught and still fails with a NullPointerException, so that behaviour is unchanged. The Subtract comment that said "the same pattern guards every numeric operator below" becomes a note next to the helper.

The operators evaluate their operands in the same order as before. In doubleArg(args, 0) - doubleArg(args, 1), Java evaluates the left operand first, so a type error in args[0] is still reported before args[1] is read. Divide, Remainder and Exponent keep their local variables, now initialised from the helper, so the comments about Infinity, NaN and sign stay next to the expressions they describe and stay true. Factorial keeps its truncation comment, and its 21 cutoff and dgamma fallback are untouched. BitwiseAnd's truncation example, 5.9 and 3 giving 1, now refers to longArg. longArg calls longValue, so the example still holds.

Add needs a decision because of its string path. I put the missing check first, the way Equal does, so a missing operand yields the marker even next to a String. That is a visible change: "ab" with a missing value now gives the Double marker instead of a concatenated string. Two non-missing values behave exactly as before: Integer 2 and Double 3.5 still give 5.5, and "ab" with Integer 3 still gives "ab3". I rewrite Add's Javadoc to state the new first rule.

Condition cannot use hasMissingValue. That method checks every argument, including both branch values. A condition that is true and selects a perfectly good args[1] would then become missing just because the unused args[2] was missing. So I add a small isMissingValue(Object) helper that does the same Double.equals comparison on one value. Condition returns the marker when args is null or args[0] is missing. If the chosen branch is itself missing, it is returned as is, which already propagates it. An unchosen missing branch is correctly ignored. Else ignores its arguments and returns its first child node, so it has nothing to read and stays as it is.

There are side effects a caller could notice. First, the bitwise operators and Factorial now return a Double, the marker, for a missing input, where they used to return a Long or a computed factorial. Their comment about Long results gets a clause saying so. Second, hasMissingValue treats a null args array as missing. Every operator that now calls it returns the marker for null args instead of throwing NullPointerException on args[0]. That matches how the logical operators already behave. The registrations of these operators in the syntax tables, and the parse tree's minimum of three parameters for Condition, are unaffected, because no class, constructor or precedence changes.

The class header needs fixing, because its sentence about the arithmetic and bitwise operators skipping the check becomes false. It will now say that those operators, the unary ones and Factorial propagate the marker too, that Condition looks only at its condition, and that Else ignores its arguments. The defaultMessage text and its static, shared nature do not change. The helpers read defaultMessage at throw time, so reassigning it still changes the message for all operators at once.

Here is one example through the arithmetic path. BitwiseAnd of Double 5.9 and Integer 3 gives Long 1, both before and after the change. BitwiseAnd of the marker and 3 currently gives a Long built from the truncated marker, and afterwards gives the Double marker itself. An example through the string path: Add of "ab" and the marker currently gives "ab" plus the marker's text, and afterwards gives the marker. Subtract of 7 and 2 gives 5.0 either way, and Subtract of "x" and 2 still throws ExecException with "illegal data type".

Tests should cover several things. For each arithmetic, bitwise and unary operator and for Factorial, feeding the marker in either position should return an object equal to new Double(MV.Missing()). For the bitwise operators, that result should be a Double rather than a Long. Add with a String next to the marker should return the marker. Condition needs three cases: a missing condition in both logic modes, a true condition with a missing false branch returning args[1] untouched, and a true condition selecting a missing args[1]. Regression cases should confirm that non-numeric operands still raise the ExecException with defaultMessage, and that division by zero still gives Infinity or NaN.

@@ -4,8 +4,10 @@
  * computed. Results are Double, Long, Boolean or String objects. Syntax.isBooleanLogic decides
  * whether logical and relational operators return Boolean values or numeric 1, 0 and NaN. The
  * logical and relational operators first call hasMissingValue and pass the missing marker through
- * unchanged, while the arithmetic and bitwise operators skip that check. setArgs installs the
- * child nodes and targets that the inherited ComputedNode fields hold.
+ * unchanged, and the arithmetic, bitwise and unary operators and Factorial do the same before
+ * reading their operands, so a missing input yields a missing result everywhere; Condition checks
+ * only its condition and Else ignores its arguments. setArgs installs the child nodes and targets
+ * that the inherited ComputedNode fields hold.
  */
 package com.qualara.parser;
 
@@ -82,6 +84,41 @@
 		return false;
 	}
 
+	/**
+	 * Tests a single value against the missing marker with the same bit-pattern comparison that
+	 * hasMissingValue uses, for operators that must look at one argument only.
+	 */
+	protected boolean isMissingValue(Object value) {
+		return new Double(MV.Missing()).equals(value);
+	}
+
+	/**
+	 * Reads args[index] as a double for the numeric operators. A non-Number argument raises
+	 * ClassCastException, which is rethrown as the shared type-mismatch ExecException; a null
+	 * argument is not caught and fails with NullPointerException.
+	 */
+	protected static double doubleArg(Object[] args, int index)
+			throws ExecException {
+		try {
+			return ((Number) args[index]).doubleValue();
+		} catch (ClassCastException e) {
+			throw new ExecException(defaultMessage);
+		}
+	}
+
+	/**
+	 * Reads args[index] as a long for the bitwise operators and Factorial, with the same error
+	 * handling as doubleArg; longValue truncates toward zero, so 5.9 becomes 5 and 4.7 becomes 4.
+	 */
+	protected static long longArg(Object[] args, int index)
+			throws ExecException {
+		try {
+			return ((Number) args[index]).longValue();
+		} catch (ClassCastException e) {
+			throw new ExecException(defaultMessage);
+		}
+	}
+
 	// Each concrete operator evaluates itself on its already computed arguments.
 	public abstract Object compute(Object[] args, Data data, Syntax syntax)
 			throws ExecException;
@@ -95,11 +132,17 @@
 		}
 
 		/**
-		 * Only two Number arguments are added as doubles, for example Integer 2 and Double 3.5
-		 * give 5.5; any other pair falls through to string concatenation.
+		 * A missing operand gives the missing marker, even next to a String. Otherwise only two
+		 * Number arguments are added as doubles, for example Integer 2 and Double 3.5 give 5.5;
+		 * any other pair falls through to string concatenation.
 		 */
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
+
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
 			Object obj1 = args[0];
 			Object obj2 = args[1];
 
@@ -127,18 +170,13 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 
-			double dbla, dblb;
-
-			try {
-				// A non-Number argument raises ClassCastException, which is rethrown as
-				// ExecException; the same pattern guards every numeric operator below.
-				dbla = ((Number) args[0]).doubleValue();
-				dblb = ((Number) args[1]).doubleValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
-
-			return new Double(dbla - dblb);
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			// doubleArg turns a non-Number argument into the shared ExecException; every numeric
+			// operator below reads its operands the same way.
+			return new Double(doubleArg(args, 0) - doubleArg(args, 1));
 		}
 	}
 
@@ -150,16 +188,11 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 
-			double dbla, dblb;
-
-			try {
-				dbla = ((Number) args[0]).doubleValue();
-				dblb = ((Number) args[1]).doubleValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
-
-			return new Double(dbla * dblb);
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			return new Double(doubleArg(args, 0) * doubleArg(args, 1));
 
 		}
 	}
@@ -172,14 +205,12 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 
-			double dbld, dblr;
-
-			try {
-				dbld = ((Number) args[0]).doubleValue();
-				dblr = ((Number) args[1]).doubleValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			double dbld = doubleArg(args, 0);
+			double dblr = doubleArg(args, 1);
 
 			// Division is done on doubles, so a zero divisor gives Infinity or NaN rather than an
 			// exception: 1 / 0 yields Infinity and 0 / 0 yields NaN.
@@ -195,14 +226,12 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 
-			double dbld, dblr;
-
-			try {
-				dbld = ((Number) args[0]).doubleValue();
-				dblr = ((Number) args[1]).doubleValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			double dbld = doubleArg(args, 0);
+			double dblr = doubleArg(args, 1);
 
 			// Java's double remainder keeps the sign of the dividend: -7 % 3 gives -1.0, 7 % -3
 			// gives 1.0, and any value % 0 gives NaN.
@@ -218,14 +247,12 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 
-			double dbld, dblr;
-
-			try {
-				dbld = ((Number) args[0]).doubleValue();
-				dblr = ((Number) args[1]).doubleValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			double dbld = doubleArg(args, 0);
+			double dblr = doubleArg(args, 1);
 
 			// Both operands are doubles, so 2 and 10 give 1024.0, and a fractional power of a
 			// negative base such as -8 and 0.5 gives NaN.
@@ -241,14 +268,12 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 
-			long l;
-
-			try {
-				// longValue truncates toward zero, so 4.7 becomes 4 and the result is 24.0.
-				l = ((Number) args[0]).longValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			// longArg truncates toward zero, so 4.7 becomes 4 and the result is 24.0.
+			long l = longArg(args, 0);
 
 			// 20! = 2432902008176640000 still fits in a long, but 21! does not, so the exact
 			// recursive product is used only below 21.
@@ -285,7 +310,13 @@
 				throws ExecException {
 			
 			// args[0] is the condition, args[1] the value for the true case and args[2] the value
-			// for the false case; the chosen value is returned as is, without conversion.
+			// for the false case; the chosen value is returned as is, without conversion. Only a
+			// missing condition gives the missing marker: a missing value in the branch that is
+			// not chosen does not matter, and one in the chosen branch is returned as is anyway.
+			if (args == null || isMissingValue(args[0])) {
+				return new Double(MV.Missing());
+			}
+
 			if (syntax.isBooleanLogic()) {
 				
 				boolean b;
@@ -1010,18 +1041,16 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 			
-			long l1, l2;
-
-			try {
-				// longValue truncates fractional operands first, so 5.9 and 3 become 5 and 3,
-				// giving 1.
-				l1 = ((Number) args[0]).longValue();
-				l2 = ((Number) args[1]).longValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
-
-			// Bitwise results are returned as Long, not Double, unlike the arithmetic operators.
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			// longArg truncates fractional operands first, so 5.9 and 3 become 5 and 3, giving 1.
+			long l1 = longArg(args, 0);
+			long l2 = longArg(args, 1);
+
+			// Bitwise results are returned as Long, not Double, unlike the arithmetic operators;
+			// only the missing marker above comes back as a Double.
 			return new Long(l1 & l2);
 		}
 	}
@@ -1034,14 +1063,12 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 			
-			long l1, l2;
-
-			try {
-				l1 = ((Number) args[0]).longValue();
-				l2 = ((Number) args[1]).longValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			long l1 = longArg(args, 0);
+			long l2 = longArg(args, 1);
 
 			// 5 | 3 gives 7.
 			return new Long(l1 | l2);
@@ -1056,13 +1083,11 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 			
-			long l;
-
-			try {
-				l = ((Number) args[0]).longValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			long l = longArg(args, 0);
 
 			// ~5 gives -6, since the complement of x equals -x - 1.
 			return new Long(~l);
@@ -1077,14 +1102,12 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 			
-			long l1, l2;
-
-			try {
-				l1 = ((Number) args[0]).longValue();
-				l2 = ((Number) args[1]).longValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			long l1 = longArg(args, 0);
+			long l2 = longArg(args, 1);
 
 			// 5 ^ 3 gives 6.
 			return new Long(l1 ^ l2);
@@ -1099,14 +1122,12 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 	
-			long l1, l2;
-
-			try {
-				l1 = ((Number) args[0]).longValue();
-				l2 = ((Number) args[1]).longValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			long l1 = longArg(args, 0);
+			long l2 = longArg(args, 1);
 
 			// Java uses only the low six bits of a long shift distance, so 1 << 64 gives 1 and 1
 			// << 65 gives 2.
@@ -1122,14 +1143,12 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 			
-			long l1, l2;
-
-			try {
-				l1 = ((Number) args[0]).longValue();
-				l2 = ((Number) args[1]).longValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			long l1 = longArg(args, 0);
+			long l2 = longArg(args, 1);
 
 			// The arithmetic shift copies the sign bit in from the left, so -8 >> 1 gives -4.
 			return new Long(l1 >> l2);
@@ -1144,14 +1163,12 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 			
-			long l1, l2;
-
-			try {
-				l1 = ((Number) args[0]).longValue();
-				l2 = ((Number) args[1]).longValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			long l1 = longArg(args, 0);
+			long l2 = longArg(args, 1);
 
 			// The logical shift fills in zeros from the left, so -8 >>> 60 leaves only the top
 			// four set bits, giving 15.
@@ -1171,13 +1188,11 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 			
-			double dbl;
-
-			try {
-				dbl = ((Number) args[0]).doubleValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			double dbl = doubleArg(args, 0);
 
 			// Normalises any Number to Double, so Long 3 becomes 3.0, and rejects non-numbers.
 			return new Double(dbl);
@@ -1192,13 +1207,11 @@
 		public Object compute(Object[] args, Data data, Syntax syntax)
 				throws ExecException {
 			
-			double dbl;
-
-			try {
-				dbl = ((Number) args[0]).doubleValue();
-			} catch (ClassCastException e) {
-				throw new ExecException(defaultMessage);
-			}
+			if (hasMissingValue(args, data, syntax)) {
+				return new Double(MV.Missing());
+			}
+
+			double dbl = doubleArg(args, 0);
 
 			// Subtracting from 0 turns 0.0 into 0.0 rather than -0.0, and 5 becomes -5.0.
 			return new Double(0 - dbl);
